Paging in the scenic list is fragile. The busy flag is cleared by the data callback before the new rows reach the list, so the old last row can start a second request with a skipped offset. The next offset assumes the first page held exactly eight rows. A page shorter than eight still triggers one more pointless request. Screens also have no way to swap in a new set of spots and restart paging without building a new adapter. Paging should be reliable, and owners should be able to reset the list without late results from the old list leaking in.

Today the adapter pages by watching for the last row to be bound in getView. When `(position + 1) == data.size()` and neither `loading` nor `isLast` is set, it shows the progress overlay and advances `mOffset` by `pageSize`. It writes the offset and page size into the last row's ScenicData, sets `loading` and calls ScenicBiz. The result comes back through `nofifyWhenCityScenicDataReady`. That method clears `loading` right away, marks `isLast` on a null or empty page, and posts the rows to `myHandler`, which appends them and refreshes.

The first weakness is when `loading` is cleared. The callback may well run on a worker thread. It sets `loading = false` before `myHandler` has appended anything, so there is a window where the list still has its old size and no request is marked as running. If the old last row is bound again in that window, for example by a scroll or by the `notifyDataSetChanged` that the image loader callback issues, a second request goes out. By then `mOffset` has already been advanced once more, so a page is skipped and the rows arrive out of step. The flag needs to stay set until the rows are really in the list. It should only change on the thread that created the adapter, the same thread that sets it in getView.

The second weakness is how the offset is computed. `mOffset` starts at 0 and grows by 8 per request, whatever the list holds. That is only right if the list passed to the constructor has exactly eight rows. If a screen hands in ten rows, the first request asks for offset 8 and rows 8 and 9 show twice. The number of rows already listed is the honest offset, and it is simply `data.size()` at the moment the request starts. In the common case both agree. With eight rows, binding position 7 gives an offset of 8 both today and after the change. After a full second page the list holds 16 rows and the next offset is 16 either way.

The third weakness is the end of the data. Today only a null or empty page sets `isLast`. Suppose the second page brings back five rows, so the list grows to 13. When position 12 is bound, the current code sends one more request with offset 24. That query can only come back empty, and it flashes the overlay for nothing. A page with fewer rows than `pageSize` is obviously the last one, so it should set `isLast` at once. With the new offset rule that doomed request would have had offset 13, and it is not sent at all.

The fourth point is a gap rather than a bug. The only way to show a different set of spots is to construct a new adapter. The screens that use this adapter pass their own list, list view and progress overlay into the constructor, and probably rebuild the adapter when they reload. I want a public way to swap in a new first page and restart paging. Since callers must call it by name, it gets a plain name, `resetData`. It replaces `data`, clears `isLast`, sets `mOffset` back to 0 and refreshes.

A reset raises the question of a request that is still running for the old list. Its rows must not be appended to the new one. The callback carries no request identity, only the list, so I keep a counter, `listGeneration`, that every reset bumps. When a request starts, getView copies the counter into `requestGeneration`. The callback tags its message with that value in `arg1`, and the handler drops any result whose tag no longer matches `listGeneration`. `requestGeneration` is read on the callback's thread, so I mark it volatile.

There is a subtlety. If a reset cleared `loading`, a new request could start before the old result came back and overwrite `requestGeneration`. The stale rows would then carry the new tag and be accepted. So the reset leaves `loading` untouched, and a request already running keeps blocking new ones. When its stale result arrives, the handler clears `loading`, hides the overlay and calls `notifyDataSetChanged`. That rebinds the visible rows, so the new list's last row, if it is on screen, can ask for its own next page. Only one request is ever in flight, so one stored generation is enough.

I considered keeping the flag logic in the callback and only making `loading` volatile. That would not close the window, because the problem is ordering, not visibility: the flag would still drop before the rows land. Moving every flag change into `myHandler` removes the window outright, since getView and the handler run on the same thread. The callback shrinks to building one message with `Message.obtain(handler, what, arg1, arg2, obj)`. The HashMap that carried the adapter back to itself becomes pointless, because the handler is an inner class and can reach the adapter's fields and methods directly. Its import goes as well.

In the handler, case 1 now always clears `loading` first and then checks the tag. For a current result, a null or empty page sets `isLast`. Otherwise a short page sets `isLast`, the rows are appended through `addData`, the list is refreshed and the parent gets focus as before. The separate message 2 that hides the overlay is still sent afterwards, so that ordering stays the same. An empty page used to go straight to message 2 from the callback; now it takes the same route through case 1, and the visible outcome is unchanged.

The catch block in getView also changes. It used to roll back `mOffset` together with `loading`. Now the offset is recomputed from the list size on every request, so there is nothing to roll back. Clearing `loading` and hiding the overlay is enough for the next bind of the last row to try again. `mOffset` becomes a record of the offset most recently asked for, which a reset sets back to 0.

Several comments turn false and need rewriting: the file header about the flags, the doc comments on `isLast`, `loading` and `mOffset`, the handler's description of what message 1 carries, the worked example above the paging condition, the note in the catch block, and the callback's doc. Each new one states the new rule: offset from the list size, short pages end paging, flags changed only on the handler's thread, and stale results dropped after a reset.

Some edge cases need thought. If a reset happens while nothing is loading, the overlay is already hidden or about to be hidden by a pending message 2, so `resetData` does not touch it. If the new list is null, `getCount` reports 0 and no row is bound, so paging stays idle until rows exist. If a stale message 1 is still queued after a reset, it only clears `loading`, hides the overlay and refreshes, which is harmless. An initial list shorter than `pageSize` still triggers one request as today. Whether that list came from a query with the same limit is probably screen-specific, and treating it as final is not worth the risk.

Callers see the same constructor, the same `getCount` and the same `addData`. `TravelCardActivity` still checks `getCount() == 0` after construction, and nothing changes that. `resetData` is new and optional. One difference would be noticed: a short page now ends paging immediately, which saves the trailing empty query.

A test should pin down several things. An eight-row list requests offset 8. A ten-row list requests offset 10. A five-row page sets `isLast` and no further request follows when the new last row is bound. Rebinding the old last row while a result is posted but not yet handled starts no second request. A result that arrives after `resetData` leaves the new list untouched and lets the next bind of its last row fetch with offset equal to the new list's size.

@@ -1,10 +1,13 @@
 /*
  * Fills a scenic-spot list with one row per ScenicData and pages in more rows as the user reaches
- * the end. Binding the last row asks ScenicBiz for the next page of eight, with this adapter as
- * the callback. The callback posts the result to myHandler, which appends it, refreshes the list
- * and hides the progress overlay. The loading and isLast flags keep at most one request running
- * and stop requests once a page comes back empty. Row logos come from a local .icon file, an async
- * loader or a default drawable, and each passes through corp to get a shadowed border.
+ * the end. Binding the last row asks ScenicBiz for the next page of eight, starting after the rows
+ * already listed, with this adapter as the callback. The callback posts the result to myHandler,
+ * which appends it, refreshes the list and hides the progress overlay. The loading and isLast
+ * flags keep at most one request running and stop requests once a page comes back empty or
+ * shorter than a full page; both only change on the thread that created the adapter. resetData
+ * swaps in a new first page and restarts paging, and a result answering a request made for the
+ * list before the swap is dropped. Row logos come from a local .icon file, an async loader or a
+ * default drawable, and each passes through corp to get a shadowed border.
  */
 package com.talvetro.ego.adapter.scenic;
 
@@ -40,7 +43,6 @@
 import com.talvetro.ego.view.StartEgo;
 
 import java.io.File;
-import java.util.HashMap;
 import java.util.List;
 
 public class ScenicListAdapter extends BaseAdapter implements ScenicOfCityDataReadyInterface{
@@ -56,6 +58,8 @@
 	View v;
 	/**
 	 * 偏移量
+	 * Offset sent with the most recent page request: the number of rows listed when that request
+	 * started. It goes back to 0 when the list is reset.
 	 */
 	private int mOffset = 0;
 	/**
@@ -64,36 +68,65 @@
 	private int pageSize = 8;
 	
 	/**
-	 * Set when a page comes back null or empty; once true, binding the last row no longer fetches.
+	 * Set when a page comes back null or empty, or with fewer rows than pageSize; once true,
+	 * binding the last row no longer fetches. Cleared again when the list is reset.
 	 */
 	private boolean isLast = false;
 	
 	/**
-	 * True from the moment a fetch starts until the callback runs, so binding the last row again
-	 * in the meantime does not start a second fetch.
+	 * True from the moment a fetch starts until myHandler has handled its result, so binding the
+	 * last row again in the meantime does not start a second fetch. It is cleared on the same
+	 * thread that sets it, after the new rows are in the list, so the old last row cannot start a
+	 * request while its results are still on their way. A reset leaves it alone, so a request
+	 * still running for the old list blocks new ones until its result has been dropped.
 	 */
 	private boolean loading = false;
 	
+	/**
+	 * Counts resets of the list; every page request remembers the value it was made under.
+	 */
+	private int listGeneration = 0;
+	
+	/**
+	 * The listGeneration of the request now running. The callback, which may run on another
+	 * thread, reads it to tag its result.
+	 */
+	private volatile int requestGeneration = 0;
+	
 	FrameLayout progressBarLayout;
 	
 	
 	/**
 	 * Built with no looper argument, so messages run on the thread that created the adapter; what
-	 * 1 carries a map with the adapter and the new rows, and what 2 only hides the progress
-	 * overlay.
+	 * 1 carries the rows of one page, or null, with the listGeneration of its request in arg1, and
+	 * what 2 only hides the progress overlay.
 	 */
 	Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {   
             switch (msg.what) {   
             case 1:
-            	HashMap hsMap = (HashMap)msg.obj;
-            	ScenicListAdapter scenicListAdapter = null;
-            	List<ScenicData> data = null;
-            	scenicListAdapter = (ScenicListAdapter)hsMap.get("scenicListAdapter");
-            	data = (List<ScenicData>)hsMap.get("listScenic");
-            	scenicListAdapter.addData(data);
-                scenicListAdapter.notifyDataSetChanged();
-                viewGroup.requestFocusFromTouch();
+            	loading = false;
+            	if(msg.arg1 != listGeneration){
+            		// The list was reset while this page was loading. Its rows belong to the old
+            		// list, so they are dropped and the rows are bound again, which lets the
+            		// current last row ask for its own next page.
+            		progressBarLayout.setVisibility(View.GONE);
+            		ScenicListAdapter.this.notifyDataSetChanged();
+            		break;
+            	}
+            	List<ScenicData> page = (List<ScenicData>)msg.obj;
+            	if(page == null || page.size() == 0){
+            		isLast = true;
+            	}else{
+            		// A page shorter than pageSize is the last one, so no further request is
+            		// sent after it.
+            		if(page.size() < pageSize){
+            			isLast = true;
+            		}
+            		addData(page);
+            		ScenicListAdapter.this.notifyDataSetChanged();
+            		viewGroup.requestFocusFromTouch();
+            	}
                 // Hiding the overlay is sent as its own message, so it runs after this append and
                 // refresh.
                 myHandler.sendEmptyMessage(2);
@@ -114,6 +147,20 @@
 		imageLoader = new AsyncImageLoader();
 		this.progressBarLayout = progressBarLayout;
 		v = inflater.inflate(R.layout.scenic_list_item, null);
+	}
+	
+	/**
+	 * Replaces the listed rows with a new first page and restarts paging from it, for example
+	 * after the owning screen loads a different set of spots. Call it on the thread that created
+	 * the adapter. A page still loading for the old rows is dropped when it arrives. Until then no
+	 * new request starts and the progress overlay stays as it is.
+	 */
+	public void resetData(List<ScenicData> data){
+		this.listGeneration++;
+		this.data = data;
+		this.isLast = false;
+		this.mOffset = 0;
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -165,18 +212,23 @@
 		}
 		holder.logoImageView.setClickable(false);
 		ScenicData scenicData = data.get(position);
-		// Example: with eight rows, binding position 7 gives 7 + 1 == 8, so mOffset moves from 0
-		// to 8 and a request goes out with offset 8 and page size 8; the next request waits until
-		// the new last row is bound.
+		// Example: with eight rows, binding position 7 gives 7 + 1 == 8, so a request goes out
+		// with offset 8, the number of rows already listed, and page size 8. The next request
+		// waits until the new rows are in the list and the new last row is bound.
 		if ((position + 1) == data.size() && !this.loading && !this.isLast) {
 			try{
 				this.progressBarLayout.setVisibility(View.VISIBLE);
 				ScenicBiz scenicBiz = new ScenicBiz(this.context);
-				mOffset += pageSize;
+				// The next page starts after the rows already listed, so a first page longer or
+				// shorter than pageSize is neither skipped nor repeated.
+				mOffset = data.size();
 				// The offset and page size travel inside the last row's own ScenicData, which is
 				// handed to ScenicBiz as the request.
 				scenicData.setmOffset(mOffset);
 				scenicData.setPageSize(pageSize);
+				// The result is tagged with the list it was asked for, so it can be dropped if the
+				// list is reset before it arrives.
+				this.requestGeneration = this.listGeneration;
 				this.loading = true;
 				// StartEgo.isfree chooses which of the two ScenicBiz queries is used.
 				if(StartEgo.isfree){
@@ -188,11 +240,11 @@
 				}
 			}catch(Exception e){
 				e.printStackTrace();
-				// Rolls back the offset and the flag only if this call had set loading, so the
-				// request can be tried again the next time the last row is bound.
+				// Clears the flag only if this call had set it, so the request can be tried again
+				// the next time the last row is bound. The offset needs no rollback because it is
+				// taken from the list size each time.
 				if(this.loading){
 					this.loading = false;
-					mOffset -= pageSize;
 					this.progressBarLayout.setVisibility(View.GONE);
 				}
 			}
@@ -313,21 +365,13 @@
 	
 	/**
 	 * 城市景点信息获取完成
+	 * This may run on another thread, so it only tags the rows with the generation of the request
+	 * they answer and hands them to myHandler, which updates the flags and the list.
 	 */
 	@Override
 	public void nofifyWhenCityScenicDataReady(List<ScenicData> data) {
-		this.loading = false;
-		if(data != null && data.size() > 0){
-			HashMap map = new HashMap();
-	        map.put("scenicListAdapter", this);
-	        map.put("listScenic", data);
-	        Message msg = Message.obtain(this.myHandler, 1,   
-	        		map);   
-	        myHandler.sendMessage(msg);
-		}else{
-			this.isLast = true;
-			myHandler.sendEmptyMessage(2);
-		}
+		Message msg = Message.obtain(this.myHandler, 1, this.requestGeneration, 0, data);
+		myHandler.sendMessage(msg);
 	}
 	
 	private class ViewHolder{
